The attended events list draws a group for every attended id, even when the event data holds no event for that id, so the user sees a row with a blank title. One malformed entry in the event data also blanks every attended event that comes after it. On top of that, each row lookup searches the whole event array again.

Show only attended events whose details are available, in attended order, and let a bad entry affect nothing but itself. Drawing a row should need no search. Refreshing after the data changes in place must keep working.

The adapter is handed two things, the full JSON event array and an ordered list of attended ids, and today it never puts them together up front. The group count is simply the size of the id list, while the event behind a group is looked up separately each time someone asks for it. Those two answers can disagree: the count promises a group for every id, and the lookup may come back with nothing.

When that happens, getGroup returns null, and the comment at the top of getGroupView says what follows: the title is set to empty. The user gets an arrow next to nothing. By the class description the detail row then has no event link to use either, so it probably offers the default survey for an event nobody can identify. Neither row is useful, and neither tells the user what is wrong.

The second fault is in how the lookup fails. The try block in getGroup wraps the whole loop, so when getJSONObject meets an array element that is not an object, the JSONException ends the search instead of skipping that element. Every event stored after the bad element becomes unreachable, although its own data is fine. Events before it are still found, because the loop returns before it gets that far. getChild repeats the same loop and so has the same fault.

A small case shows both. Take an event array holding an object with Id "7" and Name "Opening", then the bare string "oops", then an object with Id "9" and Name "Workshop", and an attended list of "9", "7", "4". At present getGroupCount gives 3. getGroup(0) compares "7" with "9", hits the string, catches the exception and returns null, so Workshop is blank. getGroup(1) returns Opening. getGroup(2) hits the string as well and returns null. One of three rows is readable.

The cost of the lookup is a lesser matter but has the same root. Each call to getGroup or getChild walks the array from the start, and an id near the end, or one with no match, pays for the full walk. Rows are bound repeatedly while a list scrolls, so the same answers are worked out again and again on what is presumably the UI thread.

All of this goes away if the match is made once and the result becomes what the positions refer to. I keep a list of matched events, shown, beside the two inputs. getGroupCount returns its size and getGroup and getChild return its element at the group position. Count and lookup then cannot disagree, because they read the same list.

The matching itself lives in one private method, resolveShown. It first walks the events and records each under its Id, then walks the attended ids and appends the event found for each. The try block sits inside the event loop, so a bad element prints its stack trace and the loop moves on. For the example above, shown becomes Workshop then Opening, the count is 2, getGroup(0) is Workshop and getGroup(1) is Opening. Id "4" has no event and takes no row.

I considered two smaller remedies. Moving the try block inside the existing loops would cure the malformed element, but the blank group for "4" would remain, and the same loop would still exist twice. Showing a placeholder title for an unmatched id would at least be visible, but there is nothing meaningful to put in it, since the id alone means nothing to the reader of the list. Leaving the group out is the honest choice.

Some details of the present lookup are worth keeping exactly. When two events share an Id, the first one wins, so I only record an Id that is not already in the map. Objects without an Id are still ignored. The Id is still read with getString, so whatever that call accepts as a string today it accepts afterwards. An attended id that is listed twice still gives two groups, both with the same event: an attended list of "5", "5" against a single event "5" has a count of 2 both ways.

The delicate part is that setEvents stores references. A caller is free to add an id to its own list later and call notifyDataSetChanged, and today that works because the count and the lookup read the live list. A list matched only in setEvents would go stale there. I therefore override notifyDataSetChanged to match again before passing the call on. A caller that does setEvents followed by notifyDataSetChanged matches twice, which is one extra linear pass and not worth guarding with a flag. notifyDataSetInvalidated announces data that is no longer usable, so I leave it as it is.

setEvents keeps its signature and still asks for no redraw. The fragment that owns the adapter constructs it with a context and calls setEvents(mEvents, attended), and that goes on working. The shown list starts out empty, so an adapter attached before its data arrives still reports zero groups. If either argument is null the result is also zero groups; with ids but a null event array, the present code reports groups and then fails when it reads the array.

The visible consequence for callers is that a group position now indexes the matched events, not the attended ids. Code that took a group position and read the attended list at that index would be off by one after each omitted id. The right way to get the event for a position is getGroup, which now always returns one for a valid position. It still has to be checked whether the fragment does any such indexing, or decides on an empty message from the size of its id list.

Several comments describe the old arrangement and have to follow it: the class description, the remark that the id list's size is the group count, and the note in getGroupView that the object may be null. The map of events by Id is local to the matching method and can be dropped afterwards, since only the ordered result is needed while drawing. The event objects themselves are shared with the caller's array, not copied, so a change made inside one is seen the next time its row is bound.

Tests should pin the example above: two groups, in attended order, with the event after the malformed element found. Beyond that I want a duplicate event Id returning the first object, a repeated attended id giving two groups, zero groups before setEvents, and an id added to the caller's list appearing after notifyDataSetChanged. getChild should return the same object as getGroup for every position. None of these needs a view to be inflated, though they do need a working org.json and the Android base adapter on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list of attended events, with one group for each id in the attended list and
- * one detail child under each group. setEvents supplies the full JSON event array and the ordered
- * id list. Each row lookup scans the array for the first object whose "Id" string equals the id at
- * that position. The group row shows the event name and an arrow that follows the expanded state.
+ * Feeds an expandable list of attended events, with one group for each attended id that has an
+ * event and one detail child under each group. setEvents supplies the full JSON event array and the
+ * ordered id list. The two are matched once, there and on notifyDataSetChanged, by taking the first
+ * object whose "Id" string equals the attended id; ids without an event get no group. The group row
+ * shows the event name and an arrow that follows the expanded state.
  * The child row shows the description and a survey button that opens WebActivity, using the
  * event's own "SurveyUrl" when it is present and a fixed default address otherwise.
  */
@@ -24,6 +25,7 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,15 @@
      */
     private JSONArray events;                       // the event data
     /**
-     * Ids in display order; a group position indexes this list, so its size is the group count.
+     * Ids in display order. Some may have no event, so a group position must not be used as an
+     * index into this list.
      */
     private ArrayList<String> attended;             // the array of attended event ids
+    /**
+     * The matched events in display order; a group position indexes this list, so its size is the
+     * group count.
+     */
+    private ArrayList<JSONObject> shown = new ArrayList<>();    // the events that have a group
 
     public WGUAttendedEventListAdapter(Context context)
     {
@@ -49,22 +57,68 @@
     }
 
     /**
-     * Both references are stored as given and no redraw is requested here, so refreshing a visible
-     * list is left to the caller.
+     * Both references are stored as given and matched right away. No redraw is requested here, so
+     * refreshing a visible list is left to the caller.
      */
     public void setEvents(JSONArray e, ArrayList<String> m)
     {
         events = e;
         attended = m;
+        resolveShown();
+    }
+
+    /**
+     * The caller may have changed the array or the id list in place since setEvents, so they are
+     * matched again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        resolveShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown events in attended order. An id with no event is left out, and an id that
+     * is listed twice gives two groups.
+     */
+    private void resolveShown()
+    {
+        shown = new ArrayList<>();
+        if(events == null || attended == null) return;
+
+        HashMap<String, JSONObject> eventsById = new HashMap<>();
+        for(int i = 0; i < events.length(); i++)
+        {
+            try
+            {
+                // Objects without "Id" are skipped, and the first event wins when ids repeat.
+                JSONObject temp = events.getJSONObject(i);
+                if(temp.has("Id") && !eventsById.containsKey(temp.getString("Id")))
+                {
+                    eventsById.put(temp.getString("Id"), temp);
+                }
+            }
+            catch (JSONException e)
+            {
+                // An array element that is not an object is skipped; the rest are still read.
+                e.printStackTrace();
+            }
+        }
+
+        for(String id : attended)
+        {
+            JSONObject event = eventsById.get(id);
+            if(event != null) shown.add(event);
+        }
     }
 
     @Override
     public int getGroupCount()
     {
-        // Stays null until setEvents runs, so a list attached before data arrives shows zero
+        // Stays empty until setEvents runs, so a list attached before data arrives shows zero
         // groups instead of failing.
-        if(attended != null) return attended.size();
-        return 0;
+        return shown.size();
     }
 
     @Override
@@ -77,60 +131,15 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        try
-        {
-            // Linear search: with n groups and m events, drawing every row can take up to n*m
-            // comparisons. Objects without "Id" are skipped, the first match wins when ids repeat,
-            // and an id with no match gives null.
-            String id = attended.get(groupPosition);
-            for(int i = 0; i < events.length(); i++)
-            {
-                JSONObject temp = events.getJSONObject(i);
-                if(temp.has("Id"))
-                {
-                    if(temp.getString("Id").equals(id))
-                    {
-                        return temp;
-                    }
-                }
-            }
-
-        }
-        catch (JSONException e)
-        {
-            // A JSON failure, such as an array element that is not an object, ends the search, and
-            // the method returns null.
-            e.printStackTrace();
-        }
-        return null;
+        // The matching is already done, so this is a plain index and never gives null.
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        try
-        {
-            // Same lookup as getGroup; childPosition is ignored because each group has only one
-            // child.
-            String id = attended.get(groupPosition);
-            for(int i = 0; i < events.length(); i++)
-            {
-                JSONObject temp = events.getJSONObject(i);
-                if(temp.has("Id"))
-                {
-                    if(temp.getString("Id").equals(id))
-                    {
-                        return temp;
-                    }
-                }
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Same event as getGroup; childPosition is ignored because each group has only one child.
+        return shown.get(groupPosition);
     }
 
     @Override
@@ -156,7 +165,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // May be null when no event matches; the title is then set to empty below.
+        // Only matched events have a group, so the null check below is just a safeguard.
         final JSONObject object = (JSONObject) getGroup(groupPosition);
 
         // Rows are recycled: a row is inflated and its holder stored as the tag only when no
